SYMBOL fields are only recognised when the font switch comes directly after the character code, and the size is only read when its switch comes directly after the font name. Text such as SYMBOL 183 \s 12 \f "Symbol" is rejected, and a formatting switch between font and size silently loses the size. Please accept the font and size switches in either order, with other switches around them, so that these symbols are converted properly. The code still comes first, a font is still required, and fields that already give a font and size must keep their results.

The problem is in parseSymbol. After matching the keyword it reads one token as the character code, then exactly one more token, and that second token has to be backslash-f. If it is anything else, the method falls through to its false result. Only after a font does it look at one further token, and only if that token is backslash-s does it read a size. The switches are treated as fixed positions, although each one carries its own letter and can be identified wherever it stands.

Take SYMBOL 183 \s 12 \f "Symbol". Today the code parses as 183, the next token is a backslash followed by 115, the test wants 102, and the result is false with the size still 0. Now take SYMBOL 183 \f "Symbol" \h \s 10. The font is accepted, the token after it is backslash-h, the size branch is skipped, and the method returns true with size 0. The second case is quieter and arguably worse, because the caller has no way of telling that a size was written.

The fix is to look switches up by letter. I want a small private helper, findSymbolSwitch, that walks tokens from a given position and returns the position just past the wanted switch, or -1 if it never appears. parseSymbol then asks for 'f' and, once it has a font, asks for 's'. Both searches start right after the code token, so it does not matter which of the two was written first.

The other obvious shape is a single loop in parseSymbol with a branch per switch. It scans less, but it needs flags for whether a font or size has been seen, and it has to hold a size back until a font turns up. Two lookups avoid that state and leave the existing order of work intact: font first, then size. Field instructions are short, so walking the tokens twice should not matter.

Holding the size back matters because of the false result. At present outSize is cleared at the top and is only written after a font has been accepted, so a rejected field always reports size 0. A loop that stores sizes as it meets them would leave 12 behind for SYMBOL 183 \s 12, which has no font. With the size lookup placed after the font handling, that input still returns false with size 0. outCode may still hold 183 in that case, exactly as the present comment warns.

Arguments need care. Once the search goes past the first token, the argument of one switch can look like another switch. SYMBOL 65 \f \s 10 is the awkward example: today backslash-s is taken as the font argument, decodes to s, the next token is 10, and the result is true with size 0. A naive search for 's' would find that same token and report 10. So the helper, when it passes over backslash-f or backslash-s, also consumes the token behind it, and this input keeps its present result.

The same rule settles a size switch with nothing useful after it. In SYMBOL 65 \s \f "Symbol" the backslash-f is consumed as the size argument, no font is found, and the field stays rejected as it is now. I prefer that to guessing what the author meant, since both switches are then treated the same way.

For any other letter I do not know whether an argument follows, so the helper simply moves on token by token. Something like \* MERGEFORMAT is stepped over naturally: the first token is a switch with the wrong letter and the second is not a switch at all. A stray word between the code and the font is tolerated too, which is more lenient than today but consistent with ignoring what we do not understand. The remaining ambiguity is an unknown switch whose argument is literally backslash-f or backslash-s; that seems too unlikely to justify a table of every switch.

The first occurrence of each switch wins, because the helper returns as soon as the letter matches. That agrees with the present behaviour for \f "A" \s 10 \s 12, which gives 10, and for a repeated font, where only the first is ever used. An empty first font still returns false straight away, even if a second one follows. Switch letters stay lower case, as the current comparisons with 102 and 115 require.

Walking the first example through the new lines: the keyword takes seven characters, the code token 183 moves pos to 10, and the font search passes \s and its 12 and stops at 19, just after \f. The token there decodes to six characters, so the font is accepted. The size search starts again from 10, returns 13, and the token there is 12. The method returns true with code 183 and size 12. For the \h example it returns true with size 10 where it used to give 0.

Termination is worth checking, because a bounded sequence of scans becomes a loop. The loop runs only while pos is below the used length, and each scan from such a position consumes at least one character, whether it is a space, a quote or part of a token. A switch at the very end leaves pos equal to the length, so the following scan yields an empty token: no font means false, and no size digits means 0.

The scratch area also needs thought. Each scan leaves its decoded copy behind the buffer's used length, so a later scan overwrites an earlier one. The font characters are fed to the accumulator before the size search begins, so nothing is read after it has been overwritten. The code and size are parsed from raw characters through the token start and length, which the scratch copy does not disturb.

While I am in there, the local variables have to go. escapeCount holds the decoded length, decoded holds where the decoded copy starts, and four fresh arrays are built before every scan only to be copied back into those scalars. With the lookup in a helper, parseSymbol can reuse one set of arrays and read them directly, and only the code token's start and length deserve names of their own. The digit handling and its wrapping stay as they are, as does the replacement of a zero charset by 3.

RtfConverter passes its buffers and the three output arrays and uses the boolean, so the signature stays put. What it will notice is that more fields are accepted and that some accepted ones now carry a size. One consequence is that text without a leading code, such as SYMBOL \s 12 \f "Symbol", is now accepted with code 0, just as SYMBOL \h \f "Symbol" already is; I leave that alone because the code is defined as the first argument. Tests should pin down both switch orders, an intervening \h and \* MERGEFORMAT, the \f \s 10 case, a size without a font leaving outSize at 0, repeated switches, and the plain font-then-size form with both decimal and hex codes.

@@ -329,11 +329,40 @@
 		return false;
 	}
 
+	/**
+	 * Scans tokens from pos for the backslash switch with the given letter and returns the position
+	 * just past it, or -1 when it is absent. The token after a passed-over backslash-f or
+	 * backslash-s is that switch's argument and is never itself taken for a switch.
+	 */
+	private static int findSymbolSwitch(CharBuffer2[] buf, int pos, char letter) {
+		int[] tStart = new int[] {0};
+		int[] tLen = new int[] {0};
+		int[] tEnd = new int[] {0};
+		int[] tPos = new int[] {0};
+		int len = buf[0].getUsed();
+		// Every scan that starts below len consumes at least one character, so the loop ends.
+		while (pos < len) {
+			pos += scanToken(buf, pos, tStart, tLen, tEnd, tPos);
+			if (tLen[0] == 2 && buf[0].charAt(tStart[0]) == 92) {
+				char found = buf[0].charAt(tStart[0] + 1);
+				if (found == letter) {
+					return pos;
+				}
+				if (found == 102 || found == 115) {
+					pos += scanToken(buf, pos, tStart, tLen, tEnd, tPos);
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses SYMBOL, a character code and its switches. The backslash-f font switch is required and
+	 * the backslash-s size switch is optional; they may come in either order with other switches
+	 * around them, and the first of each counts. When the result is false, outCharSet and outSize
+	 * are 0.
+	 */
 	static boolean parseSymbol(CharBuffer2[] buf, byte[] outCharSet, char[] outCode, short[] outSize) {
-		int tokenStart = 0;
-		int escapeCount = 0;
-		int escEnd = 0;
-		int decoded = 0;
 		outCharSet[0] = 0;
 		outCode[0] = 0;
 		outSize[0] = 0;
@@ -344,21 +373,19 @@
 		}
 		if (buf[0].getUsed() - pos > 7 && buf[0].charAt(pos) == 83 && buf[0].charAt(pos + 1) == 89 && buf[0].charAt(pos + 2) == 77 && buf[0].charAt(pos + 3) == 66 && buf[0].charAt(pos + 4) == 79 && buf[0].charAt(pos + 5) == 76 && buf[0].charAt(pos + 6) == 32) {
 			pos += 7;
-			int[] tStart = new int[] {tokenStart};
-			int[] tLen = new int[] {escapeCount};
-			int[] tEnd = new int[] {escEnd};
-			int[] tPos = new int[] {decoded};
-			int adv = scanToken(buf, pos, tStart, tLen, tEnd, tPos);
-			tokenStart = tStart[0];
-			escEnd = tLen[0];
-			decoded = tEnd[0];
-			escapeCount = tPos[0];
+			int[] tStart = new int[] {0};
+			int[] tLen = new int[] {0};
+			int[] tEnd = new int[] {0};
+			int[] tPos = new int[] {0};
+			pos += scanToken(buf, pos, tStart, tLen, tEnd, tPos);
+			int codeStart = tStart[0];
+			int codeLen = tLen[0];
 			// The code token is parsed from its raw characters. With a 0x or 0X prefix it is read
 			// as hex, otherwise as decimal, stopping at the first invalid digit: 0x41 gives 65.
 			// The char cast wraps larger values modulo 65536.
-			if (escEnd > 2 && buf[0].getChars()[tokenStart] == 48 && (buf[0].getChars()[tokenStart + 1] | 32) == 120) {
-				for (int i = 2; i < escEnd; ++i) {
-					char ch = buf[0].getChars()[tokenStart + i];
+			if (codeLen > 2 && buf[0].getChars()[codeStart] == 48 && (buf[0].getChars()[codeStart + 1] | 32) == 120) {
+				for (int i = 2; i < codeLen; ++i) {
+					char ch = buf[0].getChars()[codeStart + i];
 					if (ch > 102 || !(ch >= 48 && ch <= 57 || ch >= 97 && ch <= 102 || ch >= 65 && ch <= 70)) {
 						break;
 					}
@@ -367,92 +394,41 @@
 					outCode[0] = (char)((outCode[0] << 4) + (ch <= 57 ? ch - 48 : (ch & 79) - 65 + 10));
 				}
 			} else {
-				for (int i = 0; i < escEnd; ++i) {
-					char ch = buf[0].getChars()[tokenStart + i];
+				for (int i = 0; i < codeLen; ++i) {
+					char ch = buf[0].getChars()[codeStart + i];
 					if (ch > 57 || ch < 48) {
 						break;
 					}
 					outCode[0] = (char)(10 * outCode[0] + (ch - 48));
 				}
 			}
-			pos += adv;
-			tStart[0] = tokenStart;
-			tLen[0] = escEnd;
-			tEnd[0] = decoded;
-			tPos[0] = escapeCount;
-			int[] tStart2 = new int[] {tokenStart};
-			int[] tN = new int[] {escEnd};
-			int[] tE = new int[] {decoded};
-			int[] tP = new int[] {escapeCount};
-			adv = scanToken(buf, pos, tStart2, tN, tE, tP);
-			tokenStart = tStart2[0];
-			escEnd = tN[0];
-			decoded = tE[0];
-			escapeCount = tP[0];
-			// Only a following backslash-f switch can make the result true; without it the method
-			// returns false, though outCode may already hold the parsed code.
-			if (escEnd == 2 && buf[0].charAt(tokenStart) == 92 && buf[0].charAt(tokenStart + 1) == 102) {
-				pos += adv;
-				tStart[0] = tokenStart;
-				tLen[0] = escEnd;
-				tEnd[0] = decoded;
-				tPos[0] = escapeCount;
-				tStart2 = new int[] {tokenStart};
-				tN = new int[] {escEnd};
-				tE = new int[] {decoded};
-				tP = new int[] {escapeCount};
-				adv = scanToken(buf, pos, tStart2, tN, tE, tP);
-				tokenStart = tStart2[0];
-				escEnd = tN[0];
-				decoded = tE[0];
-				escapeCount = tP[0];
+			// Only a backslash-f switch somewhere after the code can make the result true; without
+			// it the method returns false, though outCode may already hold the parsed code.
+			int fontPos = findSymbolSwitch(buf, pos, 'f');
+			if (fontPos >= 0) {
+				scanToken(buf, fontPos, tStart, tLen, tEnd, tPos);
 				// An empty decoded font argument returns false.
-				if (escapeCount == 0) {
+				if (tPos[0] == 0) {
 					return false;
 				}
 				// Decoded font characters are fed to ByteAccumulator until it reports full, and a
 				// resulting charset of 0 is replaced by 3.
 				ByteAccumulator acc = new ByteAccumulator();
-				for (int i = 0; i < escapeCount && !acc.isFull(); ++i) {
-					acc.add(buf[0].getChars()[decoded + i]);
+				for (int i = 0; i < tPos[0] && !acc.isFull(); ++i) {
+					acc.add(buf[0].getChars()[tEnd[0] + i]);
 				}
 				outCharSet[0] = acc.toCharSet();
 				if (outCharSet[0] == 0) {
 					outCharSet[0] = 3;
 				}
-				pos += adv;
-				tStart[0] = tokenStart;
-				tLen[0] = escEnd;
-				tEnd[0] = decoded;
-				tPos[0] = escapeCount;
-				tStart2 = new int[] {tokenStart};
-				tN = new int[] {escEnd};
-				tE = new int[] {decoded};
-				tP = new int[] {escapeCount};
-				adv = scanToken(buf, pos, tStart2, tN, tE, tP);
-				tokenStart = tStart2[0];
-				escEnd = tN[0];
-				decoded = tE[0];
-				escapeCount = tP[0];
 				// An optional backslash-s switch is followed by a decimal size token; parsing
-				// stops at the first non-digit and wraps within a short.
-				if (escEnd == 2 && buf[0].charAt(tokenStart) == 92 && buf[0].charAt(tokenStart + 1) == 115) {
-					pos += adv;
-					tStart[0] = tokenStart;
-					tLen[0] = escEnd;
-					tEnd[0] = decoded;
-					tPos[0] = escapeCount;
-					tStart2 = new int[] {tokenStart};
-					tN = new int[] {escEnd};
-					tE = new int[] {decoded};
-					tP = new int[] {escapeCount};
-					adv = scanToken(buf, pos, tStart2, tN, tE, tP);
-					tokenStart = tStart2[0];
-					escEnd = tN[0];
-					decoded = tE[0];
-					escapeCount = tP[0];
-					for (int i = 0; i < escEnd; ++i) {
-						char ch = buf[0].getChars()[tokenStart + i];
+				// stops at the first non-digit and wraps within a short. The search restarts after
+				// the code because the size may stand on either side of the font.
+				int sizePos = findSymbolSwitch(buf, pos, 's');
+				if (sizePos >= 0) {
+					scanToken(buf, sizePos, tStart, tLen, tEnd, tPos);
+					for (int i = 0; i < tLen[0]; ++i) {
+						char ch = buf[0].getChars()[tStart[0] + i];
 						if (ch > 57 || ch < 48) {
 							break;
 						}
